While a stand or memory disc is out, the HUD shows the remaining time only as a small number that keeps one colour from start to finish. Nothing shows how much of the whole duration is left, and nothing tells the player that the disc is about to run out, so someone busy in a fight easily misses it. Show at a glance how far the countdown has run, and make the last three seconds stand out on screen and by a short sound each second. The countdown text, its position and when the disc display ends must stay as they are.

The disc cue carries its duration in x, and the handler folds it straight into `discUntil`: the current tick, plus the duration clamped to at least 1, plus 2 spare ticks. After that the duration itself is gone. The overlay can work out how long is left, but not what share of the whole that is, because nothing remembers the whole. That is the root of the first half of the request.

The second half comes from how the countdown is drawn. The text always uses 0xFFE8ECF4, whether nine seconds remain or a tenth of one. The only change a player sees is the digits themselves, and they sit beside a HUD line that reads the same in every other respect. There is also no audible cue as the end approaches; the tick lines I am extending play a repeating sound for the melt only.

I want to keep the clamped duration in a new `discTicks` field, set in the same branch as `discUntil` and used to compute it. An alternative is to store the start tick, as the melt does with `meltStart`, and subtract to get the length back. That would work, but every reader would then have to take off the start tick and the 2 spare ticks again. Keeping the length directly is shorter, and since it is at least 1 it can safely be a divisor. `discUntil` comes out exactly as before.

With that in place, a 72-pixel bar under the text can drain from full to empty. Its filled part is the time left divided by `discTicks`, and it takes the same gold or violet as the disc's centre, so the kind of disc stays readable. I use a fixed width rather than the measured width of the string, because the digits change all the time and a bar that changes length with them would jitter and be harder to judge.

For the warning I set the threshold at 60 ticks, which is three seconds at the 20 ticks per second the countdown already assumes. Inside it the bar turns red and the text alternates between red and its usual colour, 5 ticks each. I count the blink from the start of the warning so that a long disc begins it with red rather than halfway through a phase. The string, its format and its coordinates are unchanged; only the colour varies.

The sound belongs in the tick handler, not in the drawing code, since drawing runs once per frame and would repeat it. It plays when the remaining ticks are 60, 40 and 20, reusing `field_14770`, the sound that already marks a disc coming out, at half volume and with a rising pitch of 1.2, 1.4 and 1.6. The opening sound uses pitch 0.6 at full volume, so the two should be easy to tell apart. I leave zero silent: a disc that is cleared has its own confirmation sound, and a beep on top of it would blur that.

Take a cue with x = 200 arriving at tick 100. `discUntil` is 302 both now and afterwards. At tick 200, with no partial tick, the text reads 5.0 in the pale colour today; it will still read 5.0 in that colour, with 36 of the bar's 72 pixels filled. At tick 240 it reads 3.0, which today looks no different. With the new lines 60 ticks remain, so the text and bar are red, 22 pixels are filled, and the first beep plays. The others follow at 260 and 280.

Short discs need some care. With x = 40 at tick 100, `discUntil` is 142 and the whole countdown lies inside the warning, which is right for a two-second window. But 40 remaining ticks is also a multiple of 20, so a beep could land on top of the opening sound. Requiring the remainder to be below `discTicks` prevents that, and the only beep comes at tick 120. A second cue while a disc is out simply overwrites both the end and the length, so the bar starts full again.

At the other end, the 2 spare ticks keep the overlay up slightly past zero. There the remaining count is 0 or negative, so the beep condition needs a lower bound, while the seconds are already clamped to 0 and the bar comes out empty. The beep also relies on `ClientState.ticks` moving on between calls, just as the melt's repeating sound does. If that counter can stand still while the handler runs, both would repeat, which is worth checking in a paused game.

A test should pin the boundaries: no warning at 61 ticks left, warning at 60, beeps at 60, 40 and 20 but none at 0, and none on the opening tick of a 40-tick disc. It should also check that an x of 0 gives a length of 1, so the bar never divides by zero. `handle` keeps its signature and its result, so the early return in `Cues` behaves as before, and nothing about the cue's values changes.

@@ -33,6 +33,14 @@
 	private static int meltStart;
 	private static int discUntil = -1;
 	private static int discKind;
+	/** Full length of the current disc in ticks, without the spare ticks; at least 1. */
+	private static int discTicks = 1;
+
+	/** The disc countdown turns into a warning for this many last ticks. */
+	private static final int DISC_WARN = 60;
+	/** Width of the bar under the disc countdown, in HUD pixels. */
+	private static final int DISC_BAR = 72;
+	private static final int WARN_COLOR = 0xFFFF6B6B;
 
 	private DiscFx() {
 	}
@@ -74,8 +82,10 @@
 					}
 				} else {
 					discKind = kind;
-					// Same rule as the melt: at least 1 tick plus 2 spare ticks.
-					discUntil = ClientState.ticks + Math.max(1, (int) cue.x()) + 2;
+					// Same rule as the melt: at least 1 tick plus 2 spare ticks. The length without
+					// the spare ticks is kept for the countdown bar.
+					discTicks = Math.max(1, (int) cue.x());
+					discUntil = ClientState.ticks + discTicks + 2;
 					Cues.flash(6, 0xDCE4FF, 140);
 					if (client.field_1724 != null) {
 						client.field_1724.method_5783(class_3417.field_14770, 1.0F, 0.6F);
@@ -95,6 +105,20 @@
 
 	static boolean discOut() {
 		return discUntil >= ClientState.ticks;
+	}
+
+	/**
+	 * Ticks left on the disc countdown, without the 2 spare ticks; 0 or less while those run.
+	 */
+	private static int discTicksLeft() {
+		return discUntil - 2 - ClientState.ticks;
+	}
+
+	/**
+	 * True while a disc is out and its countdown is in the last DISC_WARN ticks.
+	 */
+	private static boolean discEnding() {
+		return discOut() && discTicksLeft() <= DISC_WARN;
 	}
 
 	/**
@@ -110,6 +134,15 @@
 		// ticks.
 		if (melting() && (ClientState.ticks - meltStart) % 30 == 0) {
 			client.field_1724.method_5783(class_3417.field_15148, 0.4F, 0.5F);
+		}
+		// One beep per second over the last ticks, rising in pitch: 1.2, 1.4, 1.6. The opening
+		// tick of a short disc is skipped, since the disc sound plays there.
+		if (discEnding()) {
+			int left = discTicksLeft();
+			if (left > 0 && left < discTicks && left % 20 == 0) {
+				float pitch = 1.8F - 0.2F * (left / 20);
+				client.field_1724.method_5783(class_3417.field_14770, 0.5F, pitch);
+			}
 		}
 	}
 
@@ -171,8 +204,20 @@
 			// Removes the 2 spare ticks and shows seconds at 20 ticks each; e.g. discUntil 142 at
 			// time 100 shows 2.0.
 			float left = Math.max(0.0F, (discUntil - 2 - time) / 20.0F);
+			boolean ending = discEnding();
+			// While ending, the text blinks: 5 ticks in the warning colour, 5 in the usual one.
+			boolean blink = ending && (DISC_WARN - discTicksLeft()) % 10 < 5;
+			int textX = cx + radius + 4;
 			g.method_25303(client.field_1772, (discKind == 0 ? "STAND DISC OUT " : "MEMORY DISC OUT ")
-					+ String.format(Locale.ROOT, "%.1f", left), cx + radius + 4, cy - 4, 0xFFE8ECF4);
+					+ String.format(Locale.ROOT, "%.1f", left), textX, cy - 4, blink ? WARN_COLOR : 0xFFE8ECF4);
+
+			// Bar under the text, draining towards the left; e.g. 100 of 200 ticks left fills 36
+			// of its 72 pixels.
+			int barY = cy + 7;
+			int filled = Math.round(DISC_BAR * (left * 20.0F / discTicks));
+			int barColor = discKind == 0 ? 0xFFF2C75C : 0xFFB58CE6;
+			g.method_25294(textX, barY, textX + DISC_BAR, barY + 2, 0x60000000);
+			g.method_25294(textX, barY, textX + filled, barY + 2, ending ? WARN_COLOR : barColor);
 		}
 	}
 }
